When the search query changes, the instrument list keeps whatever scroll offset it had. Someone who has scrolled far down and then searches may not see the first matches, and clearing the search does not return them to where they were.

A new non-empty query should show its results from the first row. Clearing the query should bring back the place in the full list where the search began. Repeated results for the same query must not move the list, and neither must the first results a new screen receives. Results delivered as soon as the presenter gets the view must follow the same rules. The remembered place need not survive recreation of the whole screen.

Today showInstruments does one thing: it passes the instruments and the query to adapter.setData. Nothing there looks at whether the query differs from the previous one, and nothing touches the RecyclerView's scroll position. The scroll offset after a delivery is therefore whatever the RecyclerView and the adapter's change notifications leave behind, which has no connection to what the user searched for.

Two user actions suffer from this. Typing a query replaces the content, so the top of the new list is what matters, yet the list can stay somewhere in the middle. Clearing the query brings the full list back, and there the useful place is the row the user was looking at before searching. The first needs a jump to row 0 and the second needs a remembered position, so the fragment has to know which of the two transitions it is handling.

The fragment is the right owner for this. It already receives the query with every delivery, and it creates the LinearLayoutManager that can report and set the position. Asking the presenter to send scroll commands would widen SymbolListView for something that is purely a matter of display. Scrolling to the top on every call would be simpler, but it would throw the user back to row 0 whenever the same query is delivered again, for example with refreshed data. So I compare the incoming query with the last one and act only on a real change.

I keep lastQuery as a nullable field beside the adapter, which also belongs to the fragment and not to its view. Null means that nothing has been delivered yet, and in that case I leave the scroll position alone, so that any position the framework restores into a new screen is not overridden. Because the field outlives the view, the same query arriving after view recreation counts as a repeat. The remembered position does not go into saved instance state: a new fragment instance starts with lastQuery at null and the position at row 0, which is an acceptable fallback.

The position has to be read before adapter.setData, while the rows on screen still belong to the unfiltered list. I record it only when the query goes from empty to non-empty, so refining "a" to "ab" does not overwrite it with a place in the filtered results. A row index alone would lose the partial scroll of the first row, so I also store the pixel offset of its decorated top relative to the list's top padding. That is the coordinate that scrollToPositionWithOffset expects, and it takes item decorations into account.

Take a user whose first visible row is 40, scrolled 30 pixels past the top, with the query "". A delivery for "eu" currently only calls setData, and no line asks for row 0. With the new code, browsePosition becomes 40, browseOffset becomes -30, and the list is told to go to row 0 with offset 0. When "" arrives next, today there is again only setData, whereas the new code asks for row 40 with offset -30. A second delivery of "eu" in between leaves the scroll position untouched.

The order in onViewCreated matters as well. At present presenter.attachView(this) runs right after the super call, before the list has a layout manager. If the presenter answers synchronously with a changed query, which I have to assume it may, there would be no layout manager to scroll and the change would be lost. Moving the attach call to the end of the method fixes that, and it also means that onSelected and onOpened are set before any data arrives.

Some edge cases remain. If the unfiltered list is empty when a search starts, findFirstVisibleItemPosition returns -1, so I clamp it to 0 and the offset falls back to 0. If the full list comes back shorter than the remembered row, LinearLayoutManager ignores the out-of-range target, which is harmless. I test for an empty query and not a blank one, because a query of spaces is still a different string, and whether it filters anything is the presenter's decision.

A test should drive showInstruments with a laid-out list and pin down four sequences: "" to "eu" lands on row 0, "eu" back to "" returns to the earlier row and offset, "eu" to "eu" does not move, and a first delivery does not move. Going from "a" to "ab" to "" is worth adding, since it proves that the remembered place comes from the full list. I still have to check that setData notifies the adapter synchronously, because a scroll requested before the new rows are in place could be resolved against the old ones.

@@ -3,6 +3,8 @@
  * results and the current query through showInstruments. The fragment attaches itself to the
  * presenter once its layout exists and detaches when the view is torn down. Row selection goes
  * back to the presenter, while opening a row asks the navigator to show that instrument by symbol.
+ * A new query shows its results from the top, and clearing the query returns to the place in the
+ * full list where the search began.
  */
 package com.miralio.android.pa.terminal.symbols.list
 
@@ -37,8 +39,46 @@
      */
     private val adapter = SymbolListAdapter()
 
+    /**
+     * Query of the last delivery, or null before the first one. It outlives the view like the
+     * adapter does, so the same query arriving after view recreation is not taken for a change.
+     */
+    private var lastQuery: String? = null
+
+    /** First visible row of the full list when the search began, and its offset in pixels. */
+    private var browsePosition = 0
+    private var browseOffset = 0
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager as? LinearLayoutManager
+
     override fun showInstruments(instruments: List<SymbolItem>, query: String) {
+        val previousQuery = lastQuery
+        lastQuery = query
+
+        // Read before setData, while the rows on screen still belong to the full list.
+        if (previousQuery?.isEmpty() == true && query.isNotEmpty()) {
+            rememberBrowsePosition()
+        }
         adapter.setData(instruments, query)
+
+        // The first delivery and repeated ones leave the scroll position alone.
+        if (previousQuery != null && previousQuery != query) {
+            if (query.isEmpty()) {
+                listLayoutManager?.scrollToPositionWithOffset(browsePosition, browseOffset)
+            } else {
+                listLayoutManager?.scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
+    private fun rememberBrowsePosition() {
+        val manager = listLayoutManager ?: return
+        // With no rows laid out the position is NO_POSITION (-1), which falls back to the top.
+        browsePosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        browseOffset = manager.findViewByPosition(browsePosition)
+            ?.let { manager.getDecoratedTop(it) - manager.paddingTop }
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +96,6 @@
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(this)
 
         adapter.onSelected = { presenter.selectInstrument(it) }
 
@@ -73,5 +112,8 @@
 
         view.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.listView).adapter = adapter
+
+        // Attached last: the presenter may deliver at once, and scrolling needs the layout manager.
+        presenter.attachView(this)
     }
 }
